When a deep link resumes, the site's stored session is picked badly. If several saved accounts belong to the linked site, the last one in the list always wins, even when the activity already holds one of those users. If no saved session belongs to the site, an older user id stays on the activity and is used for a site that user never signed into. A damaged saved session list makes the observer throw instead of falling back.

Only a user with a stored session on the linked site should be resumed, and the user the activity already holds should be preferred. Otherwise the user should be sent to login.

Today `onChanged` does three things inline once a summary arrives. It stores the site id on the activity. It reads `PREFERENCES_KEY_SESSION_LIST` from `SharedPrefsHelper.sharedPreferences` and has Gson turn it into a list. It then loops over that list and assigns `activity.userId = session.getUserId()` for every session whose site id equals `activity.siteId`. The loop never breaks and never resets the field, so two weaknesses follow from the code itself. The existing comment already admits both: the last matching session wins, and with no match `activity.userId` keeps its earlier value.

The earlier value matters. The observer reads `activity.userId` after the loop and, when it is positive, calls `SessionManager.getInstance().findSession(siteId, userId)` and hands the result to `handleDeepLinks`. The activity probably sets `userId` while parsing the link or from a previous run. Take stored sessions [{site 9, user 4}], a summary with id 7, and an activity holding user 4. The present code finds no session for site 7, keeps 4, and asks for session (7, 4), a pairing that has no stored session at all. With the new rule the resolved id is 0, so `openLoginAccount()` runs. That is the same path the code already takes when nothing is known.

The second example is about preference. Take stored sessions [{site 7, user 3}, {site 7, user 5}] with the activity already holding user 3 and the summary id 7. Today the loop assigns 3 and then 5, so session (7, 5) is resumed, which may be a different account from the one the link was meant for. Under the new rule the session for user 3 matches the id the activity already holds and is returned at once, so session (7, 3) is resumed. When the activity holds no positive id, or holds one with no session on this site, I keep the present tie-break of the last match in list order. That way existing single-account and multi-account behaviour only changes where it was arguably wrong.

The third weakness is the parse. `gson.fromJson` throws `JsonSyntaxException` on malformed JSON, and nothing catches it, so a damaged preference value takes the deep-link flow down inside a LiveData callback. A list containing a JSON `null` element would also yield a null entry that the loop dereferences. I want a damaged or partial list to behave like "no stored sessions", which ends at login. I will log the failure with Timber, which the observer already uses, so the problem stays visible without crashing.

Structurally, I move the reading and the choosing out of `onChanged` into two private static helpers. The method stays a short sequence: set site id, read sessions, resolve user, branch. `readStoredSessions` always returns a non-null list. It returns an empty one when preferences are missing, the key is absent, the JSON is unreadable or Gson returns null, and it drops null elements. This removes the raw `List` and the `ArrayList` cast from the main path, keeping the single unchecked cast inside the helper. `resolveUserId` takes the sessions, the site id and the current user id and returns the chosen id or 0. Keeping it free of the activity makes it easy to reason about and to test.

An alternative the code suggests is to keep the loop inline and just add a `break` on first match. That would silently switch from last-match to first-match, and it still would not prefer the activity's user or clear a stale id. Another option is to leave `activity.userId` untouched when nothing matches and only guard the `findSession` call. That keeps a misleading value on the activity that later code may read again. Writing the resolved value back, including 0, is clearer. It is what the existing "only a positive id counts as a user" comment already expects.

Edge cases. Preferences not yet initialised now resolve to 0 instead of keeping the earlier id. This is intended, since without stored sessions nothing can be matched. An empty string for the key makes Gson return null, which becomes an empty list. A stored user id of 0 or below on a matching session can be returned as the chosen id, but the `userId > 0` check still routes it to login, as today. The null-summary branch, the transition animation and `finish()` stay exactly as they are. The public constructor and the `activity` field keep their shape, and the runnable that builds the observer with `new SiteSummaryObserver(activity)` keeps working. The comments in the header and next to the loop have to be rewritten to describe the new selection rule, because the current text about the last match and the kept earlier value becomes false.

A new import of Gson's `JsonSyntaxException` is needed. Gson is already on the classpath through `JsonAdapter.getInstance().gson`. `ArrayList`, `List` and `Type` remain in use inside the helper.

Tests should pin down four cases. First, [{7,3},{7,5}] with current id 3 gives 3. Second, the same list with current id 0 gives 5, preserving the last-match rule. Third, [{9,4}] with site 7 and current id 4 gives 0 and leads to login. Fourth, malformed JSON such as an unterminated array gives an empty list and login, not an exception. A null element between two valid sessions should simply be skipped.

@@ -1,9 +1,11 @@
 /*
  * Resumes a deep link once the site summary is known. It stores the site id on the activity, reads
- * the saved session list from shared preferences as JSON and takes the user id of the session that
- * belongs to that site. With a positive user id, it looks up that site-and-user session and passes
- * it to the activity's deep-link handling; without one, it opens login. A null summary launches
- * the login screen directly and finishes the activity.
+ * the saved session list from shared preferences as JSON and chooses the user of a session that
+ * belongs to that site, preferring the user the activity already holds. An unreadable list counts
+ * as empty, and when no stored session belongs to the site the user id is reset to 0. With a
+ * positive user id, it looks up that site-and-user session and passes it to the activity's
+ * deep-link handling; without one, it opens login. A null summary launches the login screen
+ * directly and finishes the activity.
  */
 package app.deeplink.handlers;
 
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.google.gson.JsonSyntaxException;
 import com.solvoto.devel.activity.deeplink.DeepLinkingActivity;
 import com.solvoto.devel.activity.startup.LoginAccountActivity;
 import com.solvoto.devel.model.session.UserSessionModel;
@@ -49,28 +52,10 @@
             // Stored before the loop because each session's site id is compared against this
             // field.
             activity.siteId = siteSummaryModel.getId();
-            SharedPreferences preferences = SharedPrefsHelper.sharedPreferences;
-            List sessionList = null;
-            if (preferences != null) {
-                // A missing key yields null JSON, which Gson turns into a null list, so the loop
-                // is skipped.
-                String json = preferences.getString("PREFERENCES_KEY_SESSION_LIST", null);
-                // The Type object gives Gson the generic list type so that elements come back as
-                // UserSessionModel instances.
-                Type type = new UserSessionListType().getType();
-                sessionList = (ArrayList) JsonAdapter.getInstance().gson.fromJson(json, type);
-            }
-            // Pick the stored user of the session that belongs to this site
-            if (sessionList != null) {
-                // The loop has no break, so when several stored sessions share this site, the last
-                // one in list order sets the user id; if none match, activity.userId keeps its
-                // earlier value.
-                for (UserSessionModel session : (List<UserSessionModel>) sessionList) {
-                    if (session.getSiteId() == activity.siteId) {
-                        activity.userId = session.getUserId();
-                    }
-                }
-            }
+            List<UserSessionModel> sessionList = readStoredSessions();
+            // The resolved id is written back even when it is 0, so a user from another site
+            // never stays on the activity.
+            activity.userId = resolveUserId(sessionList, activity.siteId, activity.userId);
             int userId = activity.userId;
             // Only a positive id counts as a user, so a value of 0 leads to login.
             if (userId > 0) {
@@ -88,4 +73,57 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the saved session list, treating a missing or unreadable value as empty.
+     */
+    private static List<UserSessionModel> readStoredSessions() {
+        List<UserSessionModel> sessions = new ArrayList<>();
+        SharedPreferences preferences = SharedPrefsHelper.sharedPreferences;
+        if (preferences == null) {
+            return sessions;
+        }
+        String json = preferences.getString("PREFERENCES_KEY_SESSION_LIST", null);
+        if (json == null) {
+            return sessions;
+        }
+        // The Type object gives Gson the generic list type so that elements come back as
+        // UserSessionModel instances.
+        Type type = new UserSessionListType().getType();
+        List stored;
+        try {
+            stored = (ArrayList) JsonAdapter.getInstance().gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged list counts as empty, so the user is sent to login instead of crashing.
+            timber.log.Timber.w(e, "Unreadable session list");
+            return sessions;
+        }
+        if (stored != null) {
+            for (Object entry : stored) {
+                if (entry != null) {
+                    sessions.add((UserSessionModel) entry);
+                }
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Chooses the user of a stored session for the given site, or 0 when none belongs to it.
+     */
+    private static int resolveUserId(List<UserSessionModel> sessions, int siteId, int currentUserId) {
+        int chosen = 0;
+        for (UserSessionModel session : sessions) {
+            if (session.getSiteId() != siteId) {
+                continue;
+            }
+            if (currentUserId > 0 && session.getUserId() == currentUserId) {
+                // The user already held by the activity wins over other accounts on the site.
+                return currentUserId;
+            }
+            // Otherwise the last matching session in list order is used.
+            chosen = session.getUserId();
+        }
+        return chosen;
+    }
 }
